After every junk clean, the success page tells the user "未检测过安全风险" ("security risks never checked") and plays the hand animation toward the risk icon. It does this even if the user opened the risk check from this same page an hour ago. The wording is then false, and the prompt nags on every cleanup.

The page should remember when the risk check was last opened from here. Within a day of that, the risk row and its animation should stay hidden. After that, the description should say how many days have passed. A user who has never opened the check keeps today's wording.

At present `init` always builds the same description. It is the plain "未检测过", then "安全风险" in red through a `ForegroundColorSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`, then "\n建议立即检查". The result goes into `tv_risk_desc`. `init` then makes `ll_risk` visible, wires `iv_risk` to `showAdDialog`, and starts `anim_hand`. Nothing in that path depends on anything the user has done. `showAdDialog` starts `RiskActivity` with the `open_type` extra and finishes, and it leaves no trace behind.

So the "never checked" claim is fixed text. The page cannot tell a user who has never looked at the risk check from one who opened it a moment ago, because no state exists to tell them apart. That is the real gap: the page needs a small piece of memory.

The only event this class sees is the tap on the risk icon. `CleanRomActivity` starts this page with a bare intent, so there are no extras to read. I also don't want to lean on `RiskActivity` recording anything, since it probably serves other entry points too. The tap in `showAdDialog` is therefore where I record the time, with `System.currentTimeMillis()`. I store it in a private `SharedPreferences` file owned by this page, under a new key. Nothing existing reads that file, so no stored format that other code relies on changes. I use `apply()` rather than `commit()` because the page finishes right after and must not block on disk.

In `init` I read the stored time, defaulting to 0, and compute the elapsed time against now. There are three outcomes. If a time is stored and the elapsed time lies in [0, one day), the row is set to `GONE` and `init` returns early. The text is not filled, the click is not wired and the animation is not started. Otherwise the row is shown exactly as before, with a description from a new helper. The helper keeps "未检测过" when nothing is stored. It switches the leading segment to "已N天未检测" when a time is stored, N being the whole days elapsed. I keep the one-day window as a named constant built with `TimeUnit.DAYS.toMillis(1)` so the threshold can be read and changed in one place.

I considered computing calendar days rather than elapsed 24-hour blocks. Calendar days would need a `Calendar` and time-zone handling for little gain. "Not within the last day" and "N full days" line up cleanly with `TimeUnit.MILLISECONDS.toDays`, and any shown count is then at least 1. So the text never says "已0天未检测", which would read oddly.

The clock can move backwards, through a manual change or a reset. Then the elapsed time is negative and the day count means nothing. I don't want to hide the row forever in that state, so a negative elapsed value falls outside the hide window. The text then uses the never-checked wording rather than a negative number. It is not perfectly accurate, but it is the same text users get today. The next tap on the icon overwrites the stored time and heals it.

The span logic itself stays as it is, moved into the helper. Only the appended "安全风险" carries the red `ForegroundColorSpan`, and the trailing "\n建议立即检查" is appended after it, so it stays uncoloured. I keep the existing comment about `SPAN_INCLUSIVE_EXCLUSIVE` with that code, because the reasoning it gives still holds. The helper returns a `SpannableStringBuilder`, the same type `setTextViewText` receives today, so that call does not change in kind.

The early return leaves `handAnimation` null on the hidden path. `onDestroy` already checks for null before `cancelAnimation`, so it stays correct. Its comment only mentions a destroy that comes before `init`, so I extend it to cover the hidden-row case. The `hasMark` call moves ahead of the branch so it still runs on both paths. It only returns a constant, so its position has no effect. The `tagCode` call stays on the shown path next to the wiring it sat with. The class header comment describes the old unconditional behaviour and needs rewriting: the row can be hidden, the text carries a day count, and the tap records the time.

Some examples. With no stored time, today's text is "未检测过安全风险\n建议立即检查", and the new text is identical, with the row shown and the hand animating. Suppose instead the icon was tapped three days and two hours before this cleanup. Elapsed is 266,400,000 ms and `toDays` gives 3. Today's text would still claim "未检测过…", while the new text reads "已3天未检测安全风险\n建议立即检查" with "安全风险" in red. If the tap was five hours ago, today's page shows the prompt again. The new page keeps `ll_risk` gone and never touches `anim_hand`.

Callers see no difference in how the page is started. `CleanRomActivity` still launches it with a plain intent, and all the getters for ad codes, texts and colours return what they did. The one visible change is the conditional row and the dated wording. The new imports are `Context`, `SharedPreferences` and `java.util.concurrent.TimeUnit`, all from the platform or the standard library.

A test should pin down the boundaries. A stored time of 0 must give the never-checked text and a visible row. An elapsed time just under one day must hide the row and leave `handAnimation` null. Exactly one day must show the row with "已1天未检测". A stored time in the future must show the row with the never-checked text. Tapping `iv_risk` must write a positive time under the key before `RiskActivity` starts. `onDestroy` on a page with the hidden row must not throw.

@@ -1,12 +1,16 @@
 /*
- * Extends the shared success page for the junk clean. After the base setup it fills the risk
- * description, colours its middle segment red, shows the risk row and plays the hand animation.
- * Tapping the risk icon opens RiskActivity with an open_type extra and finishes this page. The
- * getters supply this module's ad codes, texts and background colours.
+ * Extends the shared success page for the junk clean. After the base setup it shows the risk row
+ * with a description whose middle segment is red and plays the hand animation, unless the risk
+ * check was opened from this page less than a day ago, in which case the row stays hidden. The
+ * description says how many days have passed since that check, or that none was made. Tapping the
+ * risk icon records the time, opens RiskActivity with an open_type extra and finishes this page.
+ * The getters supply this module's ad codes, texts and background colours.
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,28 +19,35 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.concurrent.TimeUnit;
+
 import vch.qqf.clean_lib.R;
 import vch.qqf.clean_lib.clean.risk.RiskActivity;
 import vch.qqf.clean_lib.clean.success.SuccessActivity;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+	// Preferences file and key holding the time the risk check was last opened from this page.
+	private static final String RISK_PREFS_NAME = "clean_rom_risk";
+	private static final String KEY_LAST_RISK_CHECK = "last_risk_check_time";
+	// The risk row stays hidden for this long after the risk check was opened from here.
+	private static final long RISK_PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
 	public LottieAnimationView handAnimation;
 
 	@Override
 	public void init() {
 		super.init();
-		String originText = "未检测过";
-		SpannableStringBuilder builder = new SpannableStringBuilder(originText);
 		hasMark(-34887347, -2159577060291852872L, -1651141496);
-		int textColor = Color.parseColor("#D10000");
-		String riskText = "安全风险";
-		// Only the appended second segment gets the red span. With SPAN_INCLUSIVE_EXCLUSIVE, text
-		// inserted at the span's start would also turn red, but text appended after it, such as
-		// extraText, does not.
-		SpannableStringBuilder spannableStringBuilder = builder.append(riskText, new ForegroundColorSpan(textColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		String extraText = "\n建议立即检查";
-		setTextViewText(R.id.tv_risk_desc, spannableStringBuilder.append(extraText));
+		long lastCheck = getRiskPrefs().getLong(KEY_LAST_RISK_CHECK, 0L);
+		long elapsed = System.currentTimeMillis() - lastCheck;
+		if (lastCheck > 0 && elapsed >= 0 && elapsed < RISK_PROMPT_INTERVAL) {
+			// The risk check was opened from here not long ago, so the row and its hand animation
+			// are left out; handAnimation stays null.
+			findViewById(R.id.ll_risk).setVisibility(View.GONE);
+			return;
+		}
+		setTextViewText(R.id.tv_risk_desc, buildRiskDescription(lastCheck, elapsed));
 		findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
 		QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), ()->showAdDialog());
 		tagCode("mqhavirqh", true, 0.11016697F, 0.8847346800557252);
@@ -46,18 +57,42 @@
 
 	@Override
 	public void onDestroy() {
-		// The null check covers a destroy that comes before init has set the animation view.
+		// The null check covers a destroy that comes before init has set the animation view, and a
+		// page whose risk row stays hidden, where init never sets it.
 		if (handAnimation != null) handAnimation.cancelAnimation();
 		super.onDestroy();
 		isTagged(true, "klo", -4034988608159538113L, false);
 	}
 
 	private void showAdDialog() {
+		// Remember when the risk check was opened so the next success page can hide or date the row.
+		getRiskPrefs().edit().putLong(KEY_LAST_RISK_CHECK, System.currentTimeMillis()).apply();
 		// This page finishes right after it starts RiskActivity, so going back from there does not
 		// return here.
 		startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
 		tagCode("bhjwi", false, 0.47441965F, 0.41736926144063957);
 		finish();
+	}
+
+	private SharedPreferences getRiskPrefs() {
+		return getSharedPreferences(RISK_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private SpannableStringBuilder buildRiskDescription(long lastCheck, long elapsed) {
+		// Without a stored time, or when the clock now reads earlier than the stored one, the day
+		// count is unknown and the text keeps its never-checked wording.
+		String originText = lastCheck <= 0 || elapsed < 0
+				? "未检测过"
+				: "已" + TimeUnit.MILLISECONDS.toDays(elapsed) + "天未检测";
+		SpannableStringBuilder builder = new SpannableStringBuilder(originText);
+		int textColor = Color.parseColor("#D10000");
+		String riskText = "安全风险";
+		// Only the appended second segment gets the red span. With SPAN_INCLUSIVE_EXCLUSIVE, text
+		// inserted at the span's start would also turn red, but text appended after it, such as
+		// extraText, does not.
+		SpannableStringBuilder spannableStringBuilder = builder.append(riskText, new ForegroundColorSpan(textColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		String extraText = "\n建议立即检查";
+		return spannableStringBuilder.append(extraText);
 	}
 
 	@Override
